The download list fragments live in a view pager, and the pager resumes the pages next to the visible one as well. Each of these pages switches its presenter's actions on in onResume, so pages the user cannot see keep their actions active. Swiping between pages does not change that. The actions should be on only for the page that is on screen. They should follow the user as they swipe and be off while a page is paused. A fragment used outside a pager should keep enabling its actions on every resume, as it does today.

Today the fragment ties the presenter's actions only to the fragment lifecycle. onResume calls presenter.enableActions() before super.onResume(), and onPause calls presenter.disableActions() after super.onPause(). Both are wrapped in a null check on the presenter. That is correct for a fragment that is alone on screen. It is wrong for one hosted by a pager, and the activity's page listener reaches these fragments through activity.pagerAdapter, so they are hosted by one.

The cause is how a pager drives its pages. It keeps the neighbouring pages attached and resumed so that swiping is smooth. It tells each page whether it is the one on screen only through setUserVisibleHint, not through onResume or onPause. This fragment ignores that hint. Every resumed page therefore enables its actions, and a swipe changes nothing.

Take two pages, A on screen and B beside it. Under the present lines both reach onResume, so enableActions runs on both presenters. After a swipe to B, neither lifecycle callback fires, so A's actions stay on although A is off screen. Under the new lines A enables at resume because its hint is true. B does nothing at resume because its hint is false. On the swipe, A receives setUserVisibleHint(false) while resumed and calls disableActions. B receives setUserVisibleHint(true) and calls enableActions. Exactly one page has its actions on.

I want one small private helper that moves the actions to a wanted state and remembers that state in a new boolean field. The helper does nothing when the presenter is null or when the state already matches. onResume asks for the state given by getUserVisibleHint(). onPause asks for off. The new setUserVisibleHint override asks for the hint's value, but only while isResumed() is true.

I considered putting the checks inline in each callback instead of using a helper. The problem is the ordering: a pager may send the hint before the fragment is created, again while it is resumed, and the same value twice in a row. Scattered checks would have to repeat the null test, the resumed test and the "already in that state" test in three places. The remembered flag also keeps the presenter from getting two enables or two disables in a row. The old code could never produce that, because resume and pause strictly alternate.

The edge cases come from that ordering. A pager typically calls setUserVisibleHint(false) on a new page before it is added. At that point presenter is still null and the fragment is not resumed, so the override only lets super store the hint, and the next onResume reads it back. A hint that arrives after onPause is likewise only stored, because isResumed() is false. Actions stay off until the next resume, which then honours the latest hint.

The default user-visible hint is true. A fragment outside any pager therefore still enables its actions on every resume and disables them on every pause, exactly as now. The null check the old callbacks carried moves into the helper, so a missing presenter still causes no call. onPause keeps calling super first and onResume keeps calling the presenter before super, so the order relative to the base class stays the same. BaseResumeFragment probably does not handle visibility itself, but that still has to be checked so the two do not fight.

A few other places need to change along with this. The header comment says resume and pause toggle the actions, which would no longer be the whole truth, so it has to describe the visibility rule. onCreate, onActivityCreated, onDestroy and the listener pairing stay as they are. The static prepare() that the page listener calls on the page being left also stays untouched, so that call keeps compiling and still does nothing.

A test should host two of these fragments in a pager with a presenter it can count calls on. It should check that only the current page gets enableActions after resume. After a swipe, the old page should get exactly one disableActions and the new page exactly one enableActions. Sending the same hint twice should not add calls, and a fragment outside a pager should still enable on resume and disable on pause.

@@ -1,9 +1,11 @@
 /*
  * Hosts a download list driven by a DownloadListPresenter, whose mode comes from the "bundle_key"
  * fragment argument. In onCreate the presenter is created, its mode is set and it registers its
- * download listener. In onActivityCreated it gets its views, adapter and data. Resume and pause
- * toggle its actions, and onDestroy unregisters the listener, so registration and removal pair up
- * over the fragment's life.
+ * download listener. In onActivityCreated it gets its views, adapter and data. The presenter's
+ * actions are on only while the fragment is resumed and visible to the user: a pager resumes the
+ * neighbouring pages too, so its visibility hint switches them as the user swipes, and pause always
+ * switches them off. onDestroy unregisters the listener, so registration and removal pair up over
+ * the fragment's life.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -20,6 +22,11 @@
     private DownloadListPresenter presenter;
     private View rootView;
     private int bundleKey;
+    /**
+     * Whether the presenter's actions are currently switched on, so that visibility hints and the
+     * resume/pause callbacks never enable or disable them twice in a row.
+     */
+    private boolean actionsEnabled;
 
     @Override
     public final void onCreate(final Bundle icicle) {
@@ -59,18 +66,16 @@
     
     @Override
     public final void onResume() {
-        if (null != presenter) {
-            presenter.enableActions();
-        }
+        // Outside a pager the hint stays true, so the actions are enabled on every resume; inside
+        // one only the page on screen gets them.
+        updateActions(getUserVisibleHint());
         super.onResume();
     }
     
     @Override
     public final void onPause() {
         super.onPause();
-        if (null != presenter) {
-            presenter.disableActions();
-        }
+        updateActions(false);
     }
     
     @Override
@@ -80,4 +85,26 @@
             presenter.unregisterDownloadListener();
         }
     }
+
+    @Override
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may send the hint before onCreate or after onPause; then it is only stored
+        // and the next onResume applies it.
+        if (isResumed()) {
+            updateActions(isVisibleToUser);
+        }
+    }
+
+    private void updateActions(final boolean enable) {
+        if (null == presenter || actionsEnabled == enable) {
+            return;
+        }
+        if (enable) {
+            presenter.enableActions();
+        } else {
+            presenter.disableActions();
+        }
+        actionsEnabled = enable;
+    }
 }
